The author screen rebuilds its paging listener every time the scroll position changes, even though nothing the listener is built from changes while the same view is on screen. During a fling this repeats setup work and allocations on the main thread, just when frames are tightest.

Scrolling should only run the paging check, with its setup done once for each created view. Loading the next page must work as it does today, including after the screen is recreated from the back stack, and a destroyed view must not be kept in memory.

The cost sits in `pagingScrollListener`, which looks like a property but has only a getter. Each read calls `requireView()` and `getPagingScrollListener(...)`, and also creates the `onNext` lambda. The `OnScrollChangedListener` reads that property on every callback, calls the function it gets and throws it away. A `ViewTreeObserver` reports scroll changes for the whole view tree, on the main thread, so this code runs repeatedly during a single gesture.

None of the inputs justify the repetition. The view stays the same between `onViewCreated` and `onDestroyView`, `R.id.nsv_author` is a constant, and `onNext` always sends `AuthorFeature.Msg.LoadMore`. `booksAdapter` is one object that outlives individual views. The only input that ever changes is the view, and it changes when the fragment's view is recreated. The natural lifetime of the paging listener is therefore one view, not one scroll callback.

The obvious shortcut is to turn the getter into `by lazy`, like `scrollChangedListener` beside it. That would be wrong, because the lazy value would keep the first view for the life of the fragment. After a return from the back stack, the check would measure a destroyed layout. The present comment gives exactly this as the reason for the getter, so I need a value that is replaced with each view. I use a nullable field, `pagingScrollCheck`, which is filled just before the observer is registered and cleared in `onDestroyView`.

I keep `scrollChangedListener` as a single lazy instance instead of creating one per view. Unregistering needs the same object that was registered, and that already works with the lazy value. The listener reads the field on each callback, so it always reaches the check that belongs to the current view. It also never captures a view itself, which means that clearing the field is enough to release the view held through the check.

Suppose a fling delivers 60 scroll callbacks on one view. Under the present lines that means 60 calls to `requireView()`, 60 calls to `getPagingScrollListener` and 60 runs of the function it returns. Under the new lines there is one `getPagingScrollListener` call while the view is being set up, followed by the same 60 runs. If the user opens a book and comes back to a recreated view, setup happens a second time with the new view, and later callbacks use that one. The paging decision is still evaluated on every callback, so the moment when `LoadMore` is sent should not move.

That last point rests on one assumption about `getPagingScrollListener`: the function it returns must read the scroll position and the adapter contents when it is called, not when it is built. It probably does, since it returns a function to be invoked on scroll, but this still has to be checked. If it captured an item count at build time, or kept state between calls, reusing it would behave differently from building it afresh each time. I wrap the result in a `() -> Unit` lambda, so the field does not depend on the exact type that the helper returns.

There is one small difference when no view exists. Today a callback that arrives at that point throws from `requireView()`, whereas with the field cleared it does nothing. Normally the observer has been removed by then, so this should rarely matter. The comment in `onDestroyView` explains the removal by the `requireView` call, which will no longer happen on scroll, so it has to be reworded. The file header should also say that the paging listener is built once per view.

A test should scroll to the end of the list and expect `LoadMore`, then recreate the view and expect the same from the new layout. The second half is the important one, because it would fail if the check stayed bound to the first view. It is also worth asserting that scrolling several times on one view builds the paging listener only once, and that the destroyed view can be collected while the fragment is on the back stack.

@@ -3,8 +3,8 @@
  * feature view model is built with the author id taken from the fragment arguments, and UI events
  * are sent to it as AuthorFeature.Msg values. renderState redraws the whole screen from each
  * state, and handleNews shows one-off failures. Scrolling the NestedScrollView runs the paging
- * listener, which sends LoadMore to fetch the next page. The scroll observer is added in
- * onViewCreated and removed in onDestroyView.
+ * listener, which sends LoadMore to fetch the next page. That listener is built once per view. The
+ * scroll observer is added in onViewCreated and removed in onDestroyView.
  */
 package ru.elretix.droid.dashboard.author
 
@@ -112,22 +112,31 @@
         ))
     }
 
-    // Built from the current view on each scroll change, so a view recreated from the back stack
-    // is measured instead of the first one. requireView() throws before a view exists.
-    private val pagingScrollListener
-        get() = getPagingScrollListener(requireView(),
+    /**
+     * Paging check of the current view, or null while there is no view. It is replaced with each
+     * new view, so a view recreated from the back stack is measured instead of the first one.
+     */
+    private var pagingScrollCheck: (() -> Unit)? = null
+
+    // Same instance is needed to unregister the listener later
+    private val scrollChangedListener by lazy {
+        // Runs on every scroll change, so it only calls the check that was built for the view.
+        ViewTreeObserver.OnScrollChangedListener { pagingScrollCheck?.invoke() }
+    }
+
+    /**
+     * Builds the paging listener for the given view. The result holds that view, so it must not
+     * be kept after onDestroyView.
+     */
+    private fun createPagingScrollCheck(view: View): () -> Unit {
+        val pagingScrollListener = getPagingScrollListener(view,
             R.id.nsv_author,
             booksAdapter,
             onNext = {
                 viewModelFeature.accept(AuthorFeature.Msg.LoadMore)
             },
         )
-
-    // Same instance is needed to unregister the listener later
-    private val scrollChangedListener by lazy {
-        // Each scroll change reads the pagingScrollListener getter again and then calls the
-        // function it returns.
-        ViewTreeObserver.OnScrollChangedListener { pagingScrollListener() }
+        return { pagingScrollListener() }
     }
 
     /**
@@ -146,14 +155,18 @@
             }
             // Item animations are turned off for this list.
             rvBooks.itemAnimator = null
+            // Built once here, before any scroll change of this view can be reported.
+            pagingScrollCheck = createPagingScrollCheck(requireView())
             // Registers the single lazy instance so onDestroyView can remove that exact listener.
             nsvAuthor.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
         }
     }
 
     override fun onDestroyView() {
-        // Runs before super while the view still exists. Without this, the old listener would keep
-        // calling requireView after the view is gone.
+        // The check holds the view, so it is dropped together with it.
+        pagingScrollCheck = null
+        // Runs before super while the view still exists. Without this, the listener would stay
+        // registered after the view is gone.
         view?.findViewById<NestedScrollView>(R.id.nsv_author)?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         super.onDestroyView()
     }
